The profiles UI test says that the launch after a profile switch skips the "Who's watching?" picker once, but it ends on that launch. A skip that never wears off would therefore still pass. No launch runs with "Ask at start" turned off either, and none runs after the profile list shrinks back to the main profile alone. Please extend the scenario so that it pins down when a launch asks and when it goes straight to the app. Asking too often, or never again, is what users would notice most about profiles. All existing checks must stay.

The scenario follows a user through several launches of `TestHost`. The second launch happens with "Ask at start" stored as true and shows the picker, where Kids is chosen. A switch back to the main profile then leaves `Profiles.active` at 0, and one more launch is expected to show Settings without "Who's watching?". The test ends there, although its own comment says that the picker is skipped once. The word "once" makes a claim about the launch after that one, and nothing checks it.

Suppose the skip marker is set by the switch and never cleared. Under the present lines the launch after the switch finds Settings and no question, so the test passes, while a real user would never see the picker again. With one more launch, the same fault fails, because that launch has two profiles, the setting on and no fresh switch behind it, so it has to show "Who's watching?" with both names. This is the most valuable case to add.

The second gap is the setting itself. "Ask at start" is on when the second launch begins, and nothing in the later steps turns it off, so no launch shows what off does to the picker. If the launch code ignored the stored value and always asked with two profiles, the present lines would not notice. I want one launch with `ask` false that still has Main profile and Kids in the list, so that the setting is the only reason to stay quiet.

The third gap is the opposite combination, with the setting on but only one profile left. A picker with a single name has nothing to ask. To test this properly, the setting must be turned on again before Kids goes away. Otherwise the launch would be quiet because of the setting, and the profile count would not be tested at all. I therefore check that `ask` is true, remove the last profile, check that the list holds only "Main profile", and then launch.

I considered a separate test for these cases. It would need its own playlist and its own profiles before the first launch, and `Profiles` appears to be a process-wide object, so leftovers between tests would need care. The existing scenario already stands at the right point: two profiles, the setting on and the skip just used up. Continuing from there costs only launches and a few clicks. The price is a longer test, which I accept because each step depends on the state the previous one leaves.

I could also write the `ask` value straight into the preferences, since the test already holds `meta`. I prefer to go through Settings, Profiles and "Ask at start", because the scenario changes the setting that way already and it does not depend on whether `Profiles` caches the value. Reading `meta` after each click confirms which way the toggle went, so a click that misses fails there and not at a later launch with a confusing message. For removing Kids I call `Profiles.remove` directly, because here the removal is only preparation for the launch.

With six launches, repeating the pause, stop, destroy and build sequence would bury the cases. A small `relaunch` helper takes the running controller, closes it and returns the next one. It needs the `ActivityController` type from Robolectric, hence one new import. Two assertion helpers name the two outcomes. `assertAsks` waits for the question and checks the offered names, and `assertOpensWithoutAsking` waits for Settings, checks that the question is absent and compares the active profile. The picker checks made on the second launch and the checks made on the launch after the switch are all contained in these helpers, so no check is lost.

The launch after the switch also gets slightly stricter, because it now has to report profile 0 once it is open. Before, the value 0 was asserted only before that launch. This is still a modest check: all launches share one process, so it does not prove that the choice survives a real process restart. It does catch a launch that moves to another profile by itself.

On the fourth launch I pick "Main profile" and not Kids. The second launch already covers picking Kids, so this exercises the other entry, and it keeps profile 0 active for the remaining steps. It also means that the profile removed later is not the one in use, which would be a different case with rules of its own. After the pick I wait for Settings and check the active id, just as the second launch does after Kids.

The expected sequence is now explicit. With two profiles and the setting on, launches ask, except for the single one that follows a switch. With two profiles and the setting off, or with one profile and the setting on, the launch opens profile 0 directly. The class comment speaks of one launch after the switch, so it has to mention the later ones too.

@@ -13,11 +13,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** P0 behind the check: what's new after an update, Settings > Profiles, the picker at the next launch,
- *  a switch that restarts through RestartActivity and the launch after it. */
+ *  a switch that restarts through RestartActivity, and the launches after it: which of them ask and which do not. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp")
@@ -54,11 +55,9 @@
         P1Ui.click(a, "Ask at start")
         assertTrue(meta.getBoolean("ask", false))
         // The next launch asks who is watching; picking Kids opens the app (what's new was seen) in that profile.
-        first.pause().stop().destroy()
-        val second = Robolectric.buildActivity(TestHost::class.java).setup()
+        val second = relaunch(first)
         a = second.get()
-        assertTrue(P1Ui.waitFor(a, "Who's watching?"))
-        assertTrue(AppStart.texts(a.window.decorView).containsAll(listOf("Main profile", "Kids")))
+        assertAsks(a, "Main profile", "Kids")
         P1Ui.click(a, "Kids")
         assertTrue(P1Ui.waitFor(a, "Settings"))
         assertEquals(1, Profiles.active)
@@ -70,11 +69,31 @@
         assertEquals(MainActivity::class.java.name, restart.getParcelableExtra<Intent>("next")!!.component!!.className)
         assertEquals(android.os.Process.myPid(), restart.getIntExtra("pid", -1))
         assertEquals(0, Profiles.active)
-        // The launch after the switch skips the picker once.
-        second.pause().stop().destroy()
-        a = Robolectric.buildActivity(TestHost::class.java).setup().get()
+        // The launch after the switch skips the picker and opens the profile switched to.
+        val third = relaunch(second)
+        a = third.get()
+        assertOpensWithoutAsking(a, 0)
+        // It is skipped only once: the launch after that asks again.
+        val fourth = relaunch(third)
+        a = fourth.get()
+        assertAsks(a, "Main profile", "Kids")
+        P1Ui.click(a, "Main profile")
         assertTrue(P1Ui.waitFor(a, "Settings"))
-        assertFalse("Who's watching?" in AppStart.texts(a.window.decorView))
+        assertEquals(0, Profiles.active)
+        // With "Ask at start" off a launch does not ask, though there are two profiles.
+        P1Ui.click(a, "Settings"); P1Ui.click(a, "Profiles"); P1Ui.click(a, "Ask at start")
+        assertFalse(meta.getBoolean("ask", true))
+        assertEquals(listOf("Main profile", "Kids"), Profiles.list.map { it.name })
+        val fifth = relaunch(fourth)
+        a = fifth.get()
+        assertOpensWithoutAsking(a, 0)
+        // With it on again but only the main profile left, there is nobody to choose between.
+        P1Ui.click(a, "Settings"); P1Ui.click(a, "Profiles"); P1Ui.click(a, "Ask at start")
+        assertTrue(meta.getBoolean("ask", false))
+        assertTrue(Profiles.remove(app, Profiles.list.last().id))
+        assertEquals(listOf("Main profile"), Profiles.list.map { it.name })
+        a = relaunch(fifth).get()
+        assertOpensWithoutAsking(a, 0)
     }
 
     /** A profile added after the highest one was removed gets its id back, but none of its stores. */
@@ -91,4 +110,23 @@
             assertEquals(null, privateCats(id).getString("k", null))
         } finally { Profiles.remove(app, id) }
     }
+
+    /** Closes the running app and starts it again. */
+    private fun relaunch(running: ActivityController<TestHost>): ActivityController<TestHost> {
+        running.pause().stop().destroy()
+        return Robolectric.buildActivity(TestHost::class.java).setup()
+    }
+
+    /** The launch shows the picker with these profiles. */
+    private fun assertAsks(a: android.app.Activity, vararg names: String) {
+        assertTrue(P1Ui.waitFor(a, "Who's watching?"))
+        assertTrue(AppStart.texts(a.window.decorView).containsAll(names.toList()))
+    }
+
+    /** The launch goes straight to the app, in the profile with this id. */
+    private fun assertOpensWithoutAsking(a: android.app.Activity, id: Int) {
+        assertTrue(P1Ui.waitFor(a, "Settings"))
+        assertFalse("Who's watching?" in AppStart.texts(a.window.decorView))
+        assertEquals(id, Profiles.active)
+    }
 }
